When a camera readout test fails, the failure often doesn't show what the screen displayed, so a missing camera result looks the same as a wrong value. Failures in waiting for the readout, and the bare checks on its text, should report the actual text.

The readout helper hands Screens.waitFor a condition that only answers yes or no: does infoText contain the wanted part. If the wait gives up, the exception probably knows nothing about that part or about the text on screen, because neither is passed to it. Two checks have the same weakness. The one for "Rotation: 90°" calls contains directly on the helper's result, and the one after the denied permission asserts on a length, so both fail with a bare AssertionError.

The helper is the right place for most of this, since it holds the activity and the part together and every test that waits through it gains at once. Changing Screens.waitFor to accept a message would reach beyond this screen for a need that is local. Printing the text on every call would clutter passing runs. So I catch the failure, build a message from the part, the finishing state and the current text, and keep the original as the cause so its stack trace is not lost. The finishing state helps because a screen that has closed itself will not fill the readout, however long the wait.

Suppose the test waits for "ISO: 100" while the text still says "ISO: 200". Today only whatever the wait itself throws comes out. With the new lines the message starts with No "ISO: 100" in the readout, finishing: false, and the text containing "ISO: 200" follows. If a denial left "lux" in the readout, the last check now fails with "Readout after the denial: lux" instead of no message. An empty text still passes there, as the condition is the same length comparison.

The helper declares only InterruptedException, so a wait that gives up must throw something unchecked; I catch AssertionError and RuntimeException and let an interrupt through untouched. Whether waitFor could instead return quietly on a timeout still has to be checked; in that case the helper returns the text as before and the caller's own check has to report it. No expectation changes, so the existing tests cover the passing path, and asking once for a part that never appears is enough to confirm the message by hand.

@@ -50,9 +50,18 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Waits until the readout holds the text, the main looper idling meanwhile. */
+    /**
+     * Waits until the readout holds the text, the main looper idling meanwhile. If the wait fails,
+     * the error names the missing part and carries the text shown instead.
+     */
     private static String readout(PhotographyCameraActivity activity, String part) throws InterruptedException {
-        Screens.waitFor(() -> activity.binding.infoText.getText().toString().contains(part));
+        try {
+            Screens.waitFor(() -> activity.binding.infoText.getText().toString().contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait is given only a condition, so what the screen did show is added here.
+            throw new AssertionError("No \"" + part + "\" in the readout, finishing: " + activity.isFinishing()
+                    + ", text:\n" + activity.binding.infoText.getText(), e);
+        }
         return activity.binding.infoText.getText().toString();
     }
 
@@ -98,7 +107,8 @@
         assertEquals(pink, ((ColorDrawable) activity.binding.cameraSelfieButton.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.blue_400), ((ColorDrawable) activity.binding.cameraMainButton.getBackground()).getColor());
         activity.binding.cameraMainButton.performClick();
-        assertTrue(readout(activity, "ISO: 100").contains("Rotation: 90°"));
+        text = readout(activity, "ISO: 100");
+        assertTrue(text, text.contains("Rotation: 90°"));
         assertEquals(pink, ((ColorDrawable) activity.binding.cameraMainButton.getBackground()).getColor());
     }
 
@@ -121,6 +131,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.camera_permission_required), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertFalse(activity.binding.infoText.getText().length() > 0);
+        String text = activity.binding.infoText.getText().toString();
+        assertFalse("Readout after the denial: " + text, text.length() > 0);
     }
 }
